The prayer-group filter list does not show what is already selected. Every time the list is built, all checkboxes start unchecked, even when the shared filter selection still holds groups from earlier. Tapping such a row adds the same group a second time. Unchecking it then removes only one copy, so the group keeps filtering while its box looks cleared. The list should always show the current shared selection and never create duplicate entries. It should also offer public `selectAll()` and `clearSelection()` actions for the groups it lists, and each should post the updated selection once.

Today the adapter keeps checkbox state only inside the views. `onBindViewHolder` sets the text color and the label and never touches the checkbox. The only thing that keeps a box with its row is `getItemViewType` returning the position. That gives every row its own view type, so RecyclerView never hands one row's holder to another row. This stops recycled rows from picking up the wrong state, but it does nothing about the starting state. Every new holder is inflated with the checkbox in its layout default, which is probably unchecked.

The selection itself lives in `Singleton.getInstance().filterData`, which outlives any adapter. Directory builds the list with `new FilterAdapter(context, groupDatas)`. If that happens again while filterData still holds ids, for example when the filter panel is shown a second time, the rows come up unchecked for groups that are actually filtering. The click handler makes this worse. When the box becomes checked it calls `filterData.add(...)` with no check for an id that is already there. When the box becomes unchecked it removes only the first match and then breaks.

Here is an example. Suppose filterData is ["3"] and the list has groups with ids "3" and "5". Under the present lines, a new adapter shows row "3" unchecked. Tapping it gives ["3", "3"]. Tapping it again removes one copy and leaves ["3"]. The box is unchecked, but group "3" still filters, and the posted list says so. Under the new lines, row "3" binds as checked because its id is found in filterData. One tap unchecks it and filterData becomes []. If row "5" is then checked twice in a row without an uncheck in between (which only a stale state could cause), its id is still added only once.

The cause is that the view is treated as the source of truth when the singleton list is. So the fix is to make binding read from filterData. In `onBindViewHolder` I set `holder.checkbox.setChecked(...)` from whether the row's id is in filterData. `setChecked` does not fire an `OnClickListener`, so binding posts no events. The tap handler is already a click listener and not a checked-change listener, so nothing loops.

Once binding sets the checkbox every time, the one-view-type-per-row trick is not needed. I drop the `getItemViewType` override along with its comment, which would otherwise describe a reason that no longer exists. Rows then share one view type and are recycled normally. A recycled holder gets the right checked state because bind always sets it. I thought about keeping the override just to be safe. But it defeats recycling for every row and hides the real dependency on filterData, so removing it is cleaner. `getItemId` stays as it is, since nothing in its lines depends on this.

Next is the duplicate and removal logic. I move it into two private helpers keyed by adapter position. `isSelected(position)` walks filterData and compares each element with `equals` against the row's `getPrayer_group_id()`, the same comparison the current loop uses. `setSelected(position, selected)` adds the id only when it is not already present. On deselect it removes every matching entry, walking backwards so that `remove(i)` does not skip elements. If duplicates are already in the list from earlier taps, an uncheck clears them all. I key the helpers by position and do not pass the id itself, because the file never names the id's type. Using the `getPrayer_group_id()` expression directly in `add` and `equals`, exactly as the current code does, keeps it compiling whatever filterData's element type is. `remove(i)` with an int index stays the same overload it is today.

The ViewHolder is a static nested class, and it reaches the data through the static `mDataset`. The constructor overwrites that field, so the last adapter built wins for every holder of every instance. With bind now reading per-row state, a holder should read the dataset of the adapter that created it. So I make `mDataset` an instance field and make `ViewHolder` a non-static inner class. It can then call the adapter's private helpers and read its dataset. `onCreateViewHolder` already builds holders with `new ViewHolder(v)` from an instance method, so that still compiles. The outer class can also read the holder's private `checkbox` in bind. The javadoc on the field claims sharing, so it gets rewritten to say the data belongs to this adapter. The type name `FilterAdapter.ViewHolder` does not change.

The bulk actions rest on the same helpers. `selectAll()` marks every row of this adapter's dataset as selected, and `clearSelection()` deselects every row. Each then calls `notifyDataSetChanged()` so the boxes rebind from filterData, and posts filterData once. A single tap still posts once, as it does today. `clearSelection()` removes only ids belonging to groups in this list. Any id some other screen put into filterData is left alone, which is the least surprising choice for a shared list. Both methods post the same list object the tap handler posts, so subscribers see the same payload shape as now: the whole current selection, not a diff.

The tap handler keeps its structure. It still checks `v.getId() == R.id.prayer_group_check`, still reads `checkbox.isChecked()` as the new state, and still posts `Singleton.getInstance().filterData` afterwards. The only difference is that it calls `setSelected(getAdapterPosition(), checkbox.isChecked())` in place of the inline loop and add. The comment about the CheckBox toggling before the listener runs still holds. The comment about removing only the first match no longer does, so it goes, and the helper's own comment explains why every copy is removed.

Edge cases remain. Colors are still indexed by `allColors[position]`, so a list longer than the textcolor array would still fail, exactly as today. I leave that untouched because it is not part of this change. Before this change a holder was never reused at another position, so the color per row was fixed at bind. That is still true, because bind runs on every reuse and sets the color again. An empty dataset makes `selectAll()` and `clearSelection()` post filterData unchanged, which is harmless. If filterData holds ids of groups not in this list, those rows do not exist here, so nothing binds them, and neither bulk action touches them.

The file header says that each tap adds or removes the group's id and posts the whole list. It should also state that rows bind their checked state from filterData and that the bulk actions exist. So I extend that comment so it does not undersell the adapter's job.

A test should pin these behaviors down. With filterData preset to an id that is in the dataset, the bound checkbox is checked. Tapping a checked row twice leaves exactly one copy of its id. Starting from ["3", "3"] and unchecking row "3" yields an empty list. `selectAll()` on groups "3" and "5" with filterData ["3"] yields ["3", "5"], not ["3", "3", "5"], and posts one event. `clearSelection()` keeps an unrelated id such as "9". Two adapters built over different datasets each resolve taps against their own data.

@@ -3,7 +3,9 @@
  * Singleton.filterData in step with the checkboxes. Row i takes its text color from entry i of the
  * textcolor string array and its label from entry i of the dataset. Each checkbox tap adds or
  * removes that group's id, then posts the whole filterData list on the default EventBus, so
- * subscribers receive the full current selection rather than only the change.
+ * subscribers receive the full current selection rather than only the change. Checkboxes are bound
+ * from filterData, so a freshly built list shows the groups already selected, and selectAll and
+ * clearSelection change every group of this list at once with a single post.
  */
 package com.allelia.sharon_mtc.adapter;
 
@@ -28,13 +30,13 @@
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.ViewHolder> {
 
     /**
-     * Static, so every instance shares it and the latest constructor replaces it.
+     * Belongs to this adapter only; each holder reads its row from the adapter that created it.
      */
-    private static ArrayList<PrayerGroupData> mDataset;
+    private ArrayList<PrayerGroupData> mDataset;
     private Context context;
     String[] allColors;
 
-    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView prayer_group;
         private CheckBox checkbox;
 
@@ -52,18 +54,7 @@
             if (v.getId() == R.id.prayer_group_check) {
                 // A CheckBox toggles itself before the click listener runs, so isChecked here is
                 // the new state, and unchecked means the group was just deselected.
-                if (!checkbox.isChecked()) {
-                    // Only the first matching id is removed. The break also ends the loop right
-                    // after the removal shifts the remaining elements.
-                    for (int i = 0; i < Singleton.getInstance().filterData.size(); i++) {
-                        if (Singleton.getInstance().filterData.get(i).equals(mDataset.get(getAdapterPosition()).getPrayer_group_id())) {
-                            Singleton.getInstance().filterData.remove(i);
-                            break;
-                        }
-                    }
-                } else {
-                    Singleton.getInstance().filterData.add(mDataset.get(getAdapterPosition()).getPrayer_group_id());
-                }
+                setSelected(getAdapterPosition(), checkbox.isChecked());
                 EventBus.getDefault().post(Singleton.getInstance().filterData);
             }
 
@@ -76,6 +67,55 @@
         context = cntxt;
         // Loaded once here, and onBindViewHolder indexes it by row position.
         allColors = cntxt.getResources().getStringArray(R.array.textcolor);
+    }
+
+    /**
+     * Checks every group in this list, adding each id to Singleton.filterData at most once, and
+     * posts the resulting list once.
+     */
+    public void selectAll() {
+        for (int position = 0; position < mDataset.size(); position++) {
+            setSelected(position, true);
+        }
+        notifyDataSetChanged();
+        EventBus.getDefault().post(Singleton.getInstance().filterData);
+    }
+
+    /**
+     * Unchecks every group in this list and posts the resulting list once. Ids in
+     * Singleton.filterData that belong to no group of this list are kept.
+     */
+    public void clearSelection() {
+        for (int position = 0; position < mDataset.size(); position++) {
+            setSelected(position, false);
+        }
+        notifyDataSetChanged();
+        EventBus.getDefault().post(Singleton.getInstance().filterData);
+    }
+
+    private boolean isSelected(int position) {
+        for (int i = 0; i < Singleton.getInstance().filterData.size(); i++) {
+            if (Singleton.getInstance().filterData.get(i).equals(mDataset.get(position).getPrayer_group_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setSelected(int position, boolean selected) {
+        if (selected) {
+            if (!isSelected(position)) {
+                Singleton.getInstance().filterData.add(mDataset.get(position).getPrayer_group_id());
+            }
+        } else {
+            // Every copy is removed, walking backwards so removals do not skip elements, so an
+            // unchecked row never keeps filtering.
+            for (int i = Singleton.getInstance().filterData.size() - 1; i >= 0; i--) {
+                if (Singleton.getInstance().filterData.get(i).equals(mDataset.get(position).getPrayer_group_id())) {
+                    Singleton.getInstance().filterData.remove(i);
+                }
+            }
+        }
     }
 
     @Override
@@ -95,6 +135,8 @@
         // "#FF0000"; any other string makes it throw IllegalArgumentException.
         holder.prayer_group.setTextColor(Color.parseColor(color));
         holder.prayer_group.setText(mDataset.get(position).getPrayer_group());
+        // setChecked does not fire the click listener, so binding posts no event.
+        holder.checkbox.setChecked(isSelected(position));
     }
 
 
@@ -104,13 +146,6 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type. RecyclerView then reuses a
-        // holder only at the same position, so a checkbox's state stays with its row.
-        return position;
-    }
-
-    @Override
     public long getItemId(int position) {
         // Ids equal positions, so they change whenever rows move.
         return position;
